A screen built on this class can start several requests, but it can only stop them all at once by destroying the whole business object. A newer search therefore cannot retire the older one, and a late answer can overwrite fresh data. Callers need to cancel the unfinished asynchronous requests that share a request id or a request context, learn how many were cancelled, and ask whether an id is still running. A cancelled request must never reach its listener. A repeated completion should be ignored instead of crashing. Synchronous requests and destroy stay as they are.

The class keeps a queue, `mRemoteBusiness`, of bare `RemoteBusiness` objects. Each started request goes into it, and `destroy` walks the queue, destroys every entry and clears it. That is the only cancellation on offer, and it takes everything, including the default listener, which it sets to null. Nothing lets a screen say that one particular request is no longer wanted while the others should go on.

The information needed for a finer choice is already at hand when an async request starts. `startRequest` receives a `requestId` and a `context`, and the subclasses named `BaseRemoteBusiness` pass both through from their own callers. The queue simply does not record them. Once a request is tracked, the only thing known about it here is which `RemoteBusiness` it is, so there is nothing to select on.

A caller does get the `RemoteBusiness` back and could destroy it directly. That is a poor substitute. The caller has to hold on to every returned object, the queue still keeps the entry until `destroy`, and the listener wrapper has no idea the request was abandoned. If a completion is already on its way, `DianRequestListener` forwards it as though nothing had happened.

Take a search box that starts a request with id 1 for "te" and then another with id 1 for "tea". Under the present lines both stay in the queue and both wrappers forward to the listener. If "te" answers last, its `onSuccess` arrives last, with the same request id as the newer one, and the list shows the wrong results. With the new methods the screen calls `cancelRequestsById(1)` before starting the second search. It gets 1 back, and only "tea" can report.

The context serves a different need. Suppose a list starts three requests with id 7, two tagged "row-3" and one tagged "row-4". Today there is no way to give up on row 3 alone. `cancelRequestsByContext("row-3")` returns 2 and leaves the "row-4" request running, and `hasPendingRequest(7)` still answers true. I compare tags with `equals`, because a tag may well be a string or a boxed number rebuilt by the caller. A null tag matches nothing, since null is what a request started without a context carries.

To select on these values I make the queue hold a small `PendingRequest` entry: the business, its id and its context. I considered leaving the queue alone and adding a map from id to business next to it. That would need a list per id, a second structure for contexts, and care to keep all of them in step on every completion. One queue with richer entries has a single place to add to and a single place to remove from. Walking it is cheap, because it should hold only a handful of requests at a time.

Removing an entry and calling `destroy` on its business is not enough to promise silence. A completion may already be queued for delivery, or be running on another thread, when the cancel comes in. The mock hook in `startRequest` is another possible source, since it probably delivers its result by its own route and may not notice that the business was destroyed. The decision therefore has to be made in the wrapper, just before the listener is called.

Each entry therefore carries an `AtomicBoolean` that can be settled once. Cancelling settles it first and then removes and destroys; a completion settles it first and then removes, destroys and forwards. Whichever side wins the `compareAndSet` goes ahead, and the other backs off. If the completion wins, the cancel does not count that request, so the returned number is honest: every counted request is one whose listener will not be called. Using the result of the queue's `remove` as the signal would be shorter, but `destroy` also empties the queue, and the wrapper could not tell the two cases apart.

That distinction matters because I want `destroy` to keep its behaviour. Today a completion that slips through after `destroy` still finds its business in the wrapper and is forwarded to the callback captured at the start. `destroy` does not settle the entries, so that remains the case. Silencing those late answers might be sensible, but callers would notice it, and it is a separate decision from selective cancellation.

One side effect is worth stating openly. At present the wrapper sets `this.business` to null after the first completion, so a second one fails with a null pointer on `this.business.destroy()`. With the settled flag the second completion returns quietly. That fits the existing comment that each wrapper serves a single completion, and I see nothing useful a caller could have built on the crash. The wrapper now keeps its entry after completion instead of clearing it, but the entry has left the queue by then, so this class no longer holds it.

Synchronous requests need a decision too, because they go into the same queue. They have no request id, and no context is recorded for them either. I track them with a null id and a null context, which is why the id field is an `Integer` and not an `int`: any numeric placeholder could collide with a real id. `hasId` checks for null first, so no cancel by id can hit one by accident. They remain in the queue until `destroy`, exactly as now, and the comment on the field keeps saying so.

The order inside `startRequest` stays important. The entry has to exist before the wrapper, since the wrapper needs it, and it has to be in the queue before the hook or the send, as the comment there already demands. A cancel from another thread that lands between the tracking and the send does not stop the send itself, but the entry is settled, so the answer is dropped. `destroy` has the same window today, without that protection, and I leave it alone.

`hasPendingRequest` reports what this class tracks. Inside a listener callback the finished request has already been taken out, so asking about its id answers false unless another request shares it. If a caller destroys a returned `RemoteBusiness` itself, no completion probably ever arrives, and the id counts as pending until it is cancelled here or everything is destroyed. I put that in the method's comment, as it is the one answer that could surprise someone. A cancelled listener hears nothing at all, not even an error, so a screen with a progress indicator has to hide it when it cancels.

A test should start two requests with one id and a third with another, cancel the first id, and check for a count of 2, a false `hasPendingRequest` for that id and a true one for the other. It should then feed a completion to a cancelled wrapper and see no call on the listener, and feed two completions to a live wrapper and see exactly one. Further cases are a null context returning 0, a tracked sync request surviving a cancel by id, and a completion after `destroy` still being forwarded, so that the last of these does not change unnoticed.

@@ -8,6 +8,7 @@
 import com.taobao.ecoupon.network.response.DdtResponseHelper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -21,10 +22,11 @@
     private static final String TAG = "com.taobao.ecoupon.network.business.DianRemoteBusinessExt";
     protected Context mContext;
     /**
-     * Tracks every request started here so destroy can cancel those still in flight. Async
-     * requests leave on completion through DianRequestListener. Sync requests stay until destroy.
-     */
-    private ConcurrentLinkedQueue<RemoteBusiness> mRemoteBusiness = new ConcurrentLinkedQueue();
+     * Tracks every request started here so those still in flight can be cancelled, all by destroy
+     * or some by id or context. Async requests leave on completion through DianRequestListener or
+     * when cancelled. Sync requests stay until destroy.
+     */
+    private ConcurrentLinkedQueue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     protected IRemoteBusinessRequestListener mRequestListener;
     protected String mInstanceId;
 
@@ -49,18 +51,73 @@
     public void destroy() {
         // Cancels and unregisters each tracked request, then empties the queue. The weakly
         // consistent iterator tolerates a completion removing entries at the same time.
-        if (this.mRemoteBusiness != null && this.mRemoteBusiness.size() > 0) {
-            for (RemoteBusiness business : this.mRemoteBusiness) {
-                if (business == null) {
-                    continue;
-                }
-                business.destroy();
-            }
-            mRemoteBusiness.clear();
-        }
+        for (PendingRequest pending : mPendingRequests) {
+            pending.business.destroy();
+        }
+        mPendingRequests.clear();
 
         // Requests started after this get the default callback only if a new listener is set.
         mRequestListener = null;
+    }
+
+    /**
+     * Cancel the async requests in flight that were started with the given request id.
+     * Their listeners are not called. Sync requests have no id and are never matched.
+     *
+     * @param requestId
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsById(int requestId) {
+        int cancelled = 0;
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.hasId(requestId) && cancel(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel the async requests in flight whose request context equals the given one.
+     * Their listeners are not called. A null context matches nothing.
+     *
+     * @param context
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsByContext(Object context) {
+        int cancelled = 0;
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.hasContext(context) && cancel(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Check if an async request with the given id is still in flight. A request whose
+     * RemoteBusiness was destroyed directly by the caller counts until it is cancelled here.
+     *
+     * @param requestId
+     * @return
+     */
+    public boolean hasPendingRequest(int requestId) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.hasId(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancel(PendingRequest pending) {
+        // A completion that settled first is already on its way to the listener.
+        if (!pending.settle()) {
+            return false;
+        }
+        mPendingRequests.remove(pending);
+        pending.business.destroy();
+        return true;
     }
 
     /**
@@ -89,7 +146,7 @@
         if (isNeedUseWua(requestObj)) {
             remoteBusiness.useWua();
         }
-        mRemoteBusiness.add(remoteBusiness);
+        mPendingRequests.add(new PendingRequest(remoteBusiness, null, null));
         return remoteBusiness.syncRequest();
     }
 
@@ -162,14 +219,15 @@
                         .reqMethod(method)
                         .protocol(protocol)
                         .setRequestContext(context);
+        final PendingRequest pending = new PendingRequest(remoteBusiness, requestId, context);
         remoteBusiness.setRemoteBusinessRequestListener(
-                new DianRequestListener(remoteBusiness, requestListener != null ? requestListener : mRequestListener));
+                new DianRequestListener(pending, requestListener != null ? requestListener : mRequestListener));
         if (isNeedUseWua(requestObj)) {
             remoteBusiness.useWua();
         }
         // Tracked before the hook or the send, so a callback arriving at any point finds it to
         // remove.
-        mRemoteBusiness.add(remoteBusiness);
+        mPendingRequests.add(pending);
         // 发起Mtop 请求
         // 如果开启Mtop Hook开关，则进入Mtop Hook流程
         if (GlobalConfig.RAP_MOCK_ENABLE &&
@@ -183,27 +241,69 @@
     }
 
     /**
+     * A tracked request with the values it can be selected by. It is settled once, either by its
+     * completion or by a cancel, whichever comes first.
+     */
+    private static class PendingRequest {
+        final RemoteBusiness business;
+        // Null for sync requests, which have no id.
+        private final Integer requestId;
+        private final Object context;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(RemoteBusiness business, Integer requestId, Object context) {
+            this.business = business;
+            this.requestId = requestId;
+            this.context = context;
+        }
+
+        boolean hasId(int id) {
+            return requestId != null && requestId.intValue() == id;
+        }
+
+        boolean hasContext(Object other) {
+            return context != null && context.equals(other);
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * DianRequestListener is a simple wrapper upon IRemoteBusinessRequestListener.
      * It ensures the corresponding RemoteBusiness instance is removed properly after request completion.
      * (such as MtopBusiness: MtopBusiness requires each instance to reqister/unregister to its callback container)
      *
      */
     class DianRequestListener implements IRemoteBusinessRequestListener {
-        private RemoteBusiness business;
+        private final PendingRequest pending;
         private IRemoteBusinessRequestListener callback;
 
-        public DianRequestListener(RemoteBusiness business, IRemoteBusinessRequestListener callback) {
-            this.business = business;
+        public DianRequestListener(PendingRequest pending, IRemoteBusinessRequestListener callback) {
+            this.pending = pending;
             this.callback = callback;
+        }
+
+        /**
+         * Remove and destroy the request before its result is forwarded.
+         *
+         * @return false if it was cancelled or has completed before, so nothing may be forwarded
+         */
+        private boolean complete() {
+            if (!pending.settle()) {
+                return false;
+            }
+            mPendingRequests.remove(pending);
+            pending.business.destroy();
+            return true;
         }
 
         @Override
         public void onError(RemoteBusiness business, Object context, int requestId, MtopResponse response) {
-            // Remove, destroy, then forward. this.business is null afterwards, so each wrapper
-            // serves a single completion.
-            mRemoteBusiness.remove(this.business);
-            this.business.destroy();
-            this.business = null;
+            if (!complete()) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onError(business, context, requestId, response);
             }
@@ -211,9 +311,9 @@
 
         @Override
         public void onSuccess(RemoteBusiness business, Object context, int requestId, Object outParam) {
-            mRemoteBusiness.remove(this.business);
-            this.business.destroy();
-            this.business = null;
+            if (!complete()) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onSuccess(business, context, requestId, outParam);
             }
